`DescriptorProvider.invoke` keeps whole copies of branches for codes that must give the same result: 0 and 3, 1 and 4, 23 to 26, and the Unit codes 8, 13, 14, 15 and 28. The comment above the switch even warns that editing one copy leaves its twins unchanged. The disk cache branch also inlines its volume-based sizing, with bare size numbers, in the middle of the dispatch.

Each distinct result should be defined once, and codes that share a result should share it. Every code must keep returning exactly what it returns today, still as a new object per call.

The comment on the default branch should also say accurately which codes reach it.

Today `invoke` is a flat switch over the byte `i` in which every case spells out its own result in full. Cases 0 and 3 each carry the same `EnumSerializers.createEnumSerializer` call, with the same serial name, the same `values()` array, the names "or" and "and", and the two-element annotation array. Cases 1 and 4 each wrap `PrimitiveSerializer.instance` in a `SingletonSerializer`. Cases 23 to 26 each repeat the lines that build a `KeyValueSerializer` from `ValueSerializer.instance` twice. Five separate cases return `Unit.INSTANCE`.

The comment at the top of the method states the consequence plainly: editing one of them does not change its twins. A fix to the survey logic names in case 0 that misses case 3 would silently give two codes two different serializers. That is exactly the drift that the comment only warns about and does nothing to prevent.

The cause is that the switch holds construction logic, not only dispatch. What I want is for the switch to become a thin mapping from code to result, with each distinct result built in one place. For twins that are a single short expression, stacked case labels are enough: `case 1: case 4:` over one `return new SingletonSerializer(PrimitiveSerializer.instance)`, and `case 8:` followed by 13, 14, 15 and 28 over one `return Unit.INSTANCE`.

Java lets labels appear in any order within a switch. Moving 13, 14, 15 and 28 up beside 8 therefore changes nothing about which code reaches which branch. It only removes the bodies of the old cases 13 to 15 and the old case 28.

For results that take more than one line, I move the construction into private static helpers below `invoke`. The enum serializer for the survey logic operator goes into `surveyLogicOperatorSerializer`, and the comment about the name and annotation arrays matching `values()` moves with it. The key-value serializer goes into `valueMapSerializer`, together with its note that one value serializer serves for both keys and values. The visibility enum serializer on the default branch goes into `visibilitySerializer`. It has no twin, but moving it keeps the tail of the switch as plain dispatch like the rest.

Each helper still builds a fresh object on every call. The header promises that a caller gets a new object unless a shared instance is returned, so I deliberately do not hold any of these in a static field. That would be a behavioural change, and the task does not ask for it.

One alternative the code suggests is to have case 3 fall through into case 0 by ordering, or to delegate with `new DescriptorProvider((byte) 0).invoke()`. Fall-through only works for adjacent labels, and 0 and 3 are not adjacent. Delegating through a second instance hides the link behind a magic number and allocates a needless object. Named helpers say what each result is, and the stacked labels say which codes share it.

The disk cache branch, code 27, is the largest block in the switch. Its sizing logic is easy to misread where it sits, so I split it in two. `createDiskCache` reads `CoilDefaults.fileSystem` and `EmptyCoroutineContext.INSTANCE`, resolves `coil3_disk_cache` under `CoilDefaults.cacheDirectory`, and builds the `CoilDiskCache`. `diskCacheSize(dir)` does the `mkdir`, the `StatFs` lookup and the clamp.

The sizing numbers become named constants: `MIN_DISK_CACHE_SIZE` at 10485760, `MAX_DISK_CACHE_SIZE` at 262144000, and `DISK_CACHE_FRACTION` at 0.02. The old code seeded `maxSize` with the lower bound and let any exception leave it there. In the new helper, the catch block returns `MIN_DISK_CACHE_SIZE` directly, which gives the same fallback.

Evaluation order also stays put. The file system, context and directory are read first, and the size is computed as a constructor argument before `CoilDiskCache` is built, just as `maxSize` was computed before the old `new CoilDiskCache`.

Some examples with values. Code 3 today runs its own copy of the enum serializer call; afterwards it shares the label with 0 and calls `surveyLogicOperatorSerializer()`, so both codes produce identical serializers built from one source. Code 27 on a 64 GiB volume gives 2% of the total bytes, about 1.37 GB, which both versions clamp to 262144000. On a 256 MiB volume both give about 5.4 MB, raised to 10485760. If `new StatFs` throws, both fall back to 10485760. Code 24 in both versions yields a `KeyValueSerializer` whose key and value serializer are both `ValueSerializer.instance`.

The comment on the default branch says that every code not listed "from 29 up" lands there. That is not the whole truth: `i` is a byte, so -1, -128 and every other negative code also reach `default`. I keep the behaviour and reword the comment to say that negative codes fall there too. The comment above the switch changes from the warning about twins to saying that each group shares one branch, which is now what happens. The file header gains a sentence saying that equal results share a branch and a helper.

What else has to stay fixed? Something in the program, `LazySerializer`, is declared against `DescriptorProvider`. So I leave the class name, the constructor, the public `i` field and the `invoke` signature exactly as they are, and make every new member private. The throwing codes 18 to 20 and the single-purpose cases 2, 5 to 7, 9 to 12, 16, 17, 21 and 22 are outside this rework and keep their bodies. No serial name, enum name array or cache directory name changes, so nothing stored or exchanged is affected.

A test should pin down that, for every byte from -128 to 127, the result class matches the old mapping. Codes 18 to 20 should keep throwing `IllegalStateException` with their messages. The twin pairs (0 and 3, 1 and 4, 23 and 26) should produce serializers with equal descriptors. Two calls with the same code should still return distinct instances wherever a new object is built. The sizing helper deserves its own checks at the bounds: a failure yields 10485760, and a large volume yields 262144000.

@@ -3,7 +3,9 @@
  * wrappers around an element serializer, class or object serializers, and key-value serializers.
  * Others return Unit, fixed defaults or false, three throw IllegalStateException, and one builds a
  * disk cache sized to its volume. Each call builds a new object unless a shared instance is
- * returned, so a caller that needs one instance must keep the result.
+ * returned, so a caller that needs one instance must keep the result. Codes that give equal
+ * results share one branch, and each distinct result that needs more than one line is built by
+ * one helper below.
  */
 package unnamed;
 
@@ -26,22 +28,16 @@
     @Override
     public final Object invoke() {
         // Several codes give equal results: 0 and 3, 1 and 4, 23 to 26, and Unit for 8, 13, 14, 15
-        // and 28. Editing one of them does not change its twins.
+        // and 28. Each group shares one branch, so changing it changes every code in the group.
         switch (this.i) {
             case 0:
-                // Pairs the two enum constants, in declaration order, with the serial names "or"
-                // and "and". The name and annotation arrays must match the length of values().
-                return EnumSerializers.createEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
-                        SurveyLogicOperator.values(), new String[] { "or", "and" }, new Annotation[][]{null, null});
+            case 3:
+                return surveyLogicOperatorSerializer();
             case 1:
+            case 4:
                 return new SingletonSerializer(PrimitiveSerializer.instance);
             case 2:
                 return new SingletonSerializer(ObjectSerializerV6.instance);
-            case 3:
-                return EnumSerializers.createEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
-                        SurveyLogicOperator.values(), new String[] { "or", "and" }, new Annotation[][]{null, null});
-            case 4:
-                return new SingletonSerializer(PrimitiveSerializer.instance);
             case 5:
                 return new SingletonSerializer(ItemSerializer.instance);
             case 6:
@@ -52,6 +48,10 @@
             case 7:
                 return new SingletonSerializer(ValueSerializer.instance);
             case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 28:
                 return Unit.INSTANCE;
             case 9:
                 return new SingletonSerializer(SectionSerializer.instance);
@@ -74,12 +74,6 @@
                         InfographicsBanner.INSTANCE,
                         new Annotation[0]
                 );
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
             case 16:
                 return ThemeDefaults.instance;
             case 17:
@@ -97,47 +91,66 @@
             case 22:
                 return new Placeholder();
             case 23:
-                ValueSerializer s1 = ValueSerializer.instance;
-                // The same value serializer is used for both keys and values.
-                return new KeyValueSerializer(s1, s1);
             case 24:
-                s1 = ValueSerializer.instance;
-                return new KeyValueSerializer(s1, s1);
             case 25:
-                s1 = ValueSerializer.instance;
-                return new KeyValueSerializer(s1, s1);
             case 26:
-                s1 = ValueSerializer.instance;
-                return new KeyValueSerializer(s1, s1);
+                return valueMapSerializer();
             case 27:
-                FileSystem fileSystem = CoilDefaults.fileSystem;
-                EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
-                // The directory sits under the shared cache root; mkdir below creates it if it is
-                // absent and changes nothing if it already exists.
-                Path dir = CoilDefaults.cacheDirectory.e("coil3_disk_cache");
-                // Starting size, kept when anything in the block below throws.
-                long maxSize = 10485760;
-                // 2% of the volume, kept between 10 MB and 250 MB; falls back to 10 MB on failure
-                try {
-                    File file = dir.toFile();
-                    file.mkdir();
-                    String s = file.getAbsolutePath();
-                    StatFs stats = new StatFs(s);
-                    long count = stats.getBlockCountLong();
-                    // Total volume bytes. For example, 64 GiB gives 2% of about 1.37 GB, which is
-                    // clamped down to 262144000, while a 256 MiB volume gives about 5.4 MB, which
-                    // is raised to 10485760.
-                    double d = stats.getBlockSizeLong() * count;
-                    maxSize = MathUtils.clamp((long) (0.02 * d), 10485760L, 262144000L);
-                } catch (Exception ignored) {}
-                return new CoilDiskCache(maxSize, dir, fileSystem, coroutineContext);
-            case 28:
-                return Unit.INSTANCE;
-            // Every code not listed, from 29 up, builds the visibility enum serializer with the
-            // names "hidden" and "visible".
+                return createDiskCache();
+            // Every code not listed, from 29 up and every negative code, builds the visibility
+            // enum serializer with the names "hidden" and "visible".
             default:
-                return EnumSerializers.createEnumSerializer("feature.home.widgets_provider.VisibilityState",
-                        WidgetVisibility.values(), new String[] { "hidden", "visible" }, new Annotation[][]{null, null});
+                return visibilitySerializer();
+        }
+    }
+
+    // Bounds and share of the volume used to size the disk cache.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    private static final double DISK_CACHE_FRACTION = 0.02;
+
+    // Pairs the two enum constants, in declaration order, with the serial names "or" and "and".
+    // The name and annotation arrays must match the length of values().
+    private static Object surveyLogicOperatorSerializer() {
+        return EnumSerializers.createEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
+                SurveyLogicOperator.values(), new String[] { "or", "and" }, new Annotation[][]{null, null});
+    }
+
+    private static Object visibilitySerializer() {
+        return EnumSerializers.createEnumSerializer("feature.home.widgets_provider.VisibilityState",
+                WidgetVisibility.values(), new String[] { "hidden", "visible" }, new Annotation[][]{null, null});
+    }
+
+    private static KeyValueSerializer valueMapSerializer() {
+        ValueSerializer s1 = ValueSerializer.instance;
+        // The same value serializer is used for both keys and values.
+        return new KeyValueSerializer(s1, s1);
+    }
+
+    private static CoilDiskCache createDiskCache() {
+        FileSystem fileSystem = CoilDefaults.fileSystem;
+        EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
+        // The directory sits under the shared cache root; diskCacheSize creates it if it is
+        // absent and changes nothing if it already exists.
+        Path dir = CoilDefaults.cacheDirectory.e("coil3_disk_cache");
+        return new CoilDiskCache(diskCacheSize(dir), dir, fileSystem, coroutineContext);
+    }
+
+    // 2% of the volume, kept between 10 MB and 250 MB; falls back to 10 MB on failure
+    private static long diskCacheSize(Path dir) {
+        try {
+            File file = dir.toFile();
+            file.mkdir();
+            String s = file.getAbsolutePath();
+            StatFs stats = new StatFs(s);
+            long count = stats.getBlockCountLong();
+            // Total volume bytes. For example, 64 GiB gives 2% of about 1.37 GB, which is
+            // clamped down to 262144000, while a 256 MiB volume gives about 5.4 MB, which
+            // is raised to 10485760.
+            double d = stats.getBlockSizeLong() * count;
+            return MathUtils.clamp((long) (DISK_CACHE_FRACTION * d), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_SIZE;
         }
     }
 }
